The realtime controller keeps facts about a VM after that VM has gone. Once a V3-level realtime VM has been seen, the V3 answer stays true for every later connection, even to an older or non-realtime VM, and the soft and hard realtime answers survive a disconnect. Views can then choose their content from the wrong VM. After a reset, all of these should read false, and each new connection should be judged only on its own level. A connection should count as active only once its level is fully worked out. The processor count stays as it is.

The controller describes the connected VM with separate mutable fields: connectedToVM, isSRT, isWRT, isWRTV3, vmSupported, and a vmLevel checker that only setVMLevel really uses. Each field has its own rule for when it is written, and those rules do not agree. That disagreement is the actual problem; the stale V3 answer is just its most obvious result.

setVMLevel assigns isSRT and isWRT on every call and reaches a vmSupported value on every branch, so those three are right after a connect. isWRTV3 is different: it is set to true inside an if that has no else, so nothing ever turns it off. connectionReset clears connectedToVM, vmSupported and vmLevel but leaves the three realtime flags alone, and its own comment says so.

Take a hard realtime VM that the level checker dates 20120101. SRT_BASE_WRTV3 is 20110830, so isWRTV3 becomes true. After a reset, isSystemActive and isSupportedVM give false, while isHardRealtime and isWRTV3 still give true. Now connect to a hard realtime VM dated 20100601. Taking WRT_BASE_SUPPORTED at its declared 20091231, that VM is supported, but it is older than 20110830, so the if is skipped and isWRTV3 keeps the true left by the first VM. SynchronousGCView and SystemGCView both branch on isWRTV3, so they treat the older VM as a V3 one.

With the new behaviour the same sequence gives true for the first VM, false for all the flags after the reset, and for the second VM active, hard realtime and supported, with isWRTV3 false. A second connect without a reset in between gives the same result, because nothing is carried over from the earlier answer.

The smallest repair is to assign the V3 comparison directly and add three more lines to connectionReset. I don't favour it. It leaves two methods that each have to remember every field, and that is exactly how the present gap came about. The next flag someone adds would be open to the same omission. I would rather make it impossible to update only part of the description.

So I put everything derived from a connection into one immutable ConnectionState, held in a single field. setVMLevel builds a complete one and assigns it; connectionReset assigns the constant for no connection. A flag can't outlive its VM, because the object holding it is dropped along with the rest. The public getters keep their names and signatures and simply read from the current state, so callers compile as before.

There is also an ordering weakness. setVMLevel sets connectedToVM before it has worked anything out. RTHistogramView and RTPlotView test isSystemActive() && !isSupportedVM(), and on a first connect that condition holds in the interval before vmSupported is assigned. If parsing runs on a different thread from the views, which is probably the case, a view can briefly take a good VM for an unsupported one. Assigning the finished state last removes that interval on connect, and making the field volatile means another thread that sees the new state also sees its contents.

I shouldn't claim more than that. Each getter reads the field separately, so a reset falling between the two halves of that view condition can still yield active from the old state and unsupported from the new one. That can happen today as well. Closing it would mean handing callers the whole state, which enlarges the public surface for little gain, so I leave it.

Working everything out before the assignment also changes what happens on failure. Today, if the root data lookup or the level check throws, connectedToVM is already true although nothing is known about the VM. Afterwards the controller keeps whatever state it had before the call, which following a reset is no connection. The exception still reaches the caller. I think that is the right reading of active, and it deserves stating because it is visible from outside.

The soft and hard flags are really one three-way fact. The present code keeps them apart with a && !isSRT term; a small enum with none, soft and hard expresses the exclusion directly. The order of the questions has to be preserved: soft realtime from the level string, then soft from the root data, and only then hard from the string, then hard from the root data. A VM whose string says hard realtime but whose root data says soft is soft today, and it has to remain soft.

The support decision keeps its meaning too. Hard realtime is compared with WRT_BASE_SUPPORTED, soft with SRT_BASE_SUPPORTED, and a VM that is neither is unsupported whatever its level. The comparison stays isVMOlderThan, negated, so a VM exactly at the base level still counts as supported. The V3 check still applies to both kinds through isVMThisLevelOrNewer, so a level of exactly 20110830 qualifies.

One trap is class initialisation. The singleton is created by a static initialiser of the outer class, so a static no-connection constant declared further down in that class would still be null when the instance's own fields are set up. Keeping the constant inside the nested class avoids this, because that class is initialised on first use. It is the sort of thing a later tidy-up could undo, so a comment there explains it.

The processor count stays outside the new state on purpose. RTOutlierAnalysisParser calls setNumberOfProcessors before setVMLevel, so if a connect replaced that value as well, the number just supplied would be thrown away. Clearing it in connectionReset would be possible, but it is a separate decision about what consumers expect after a disconnect, and the parser supplies a new value ahead of each level anyway.

What needs checking is any code that asks isSoftRealtime or isHardRealtime after a disconnect and depends on the old answer. I expect little trouble, since isSupportedVM already goes false at that point and RTBaseView tests it. Tests should cover a V3 VM followed by an older one, both with and without a reset between them; all five answers after a reset; levels exactly at each threshold; soft winning over hard when the two sources disagree; a non-realtime VM being active but unsupported; and the processor count surviving both a connect and a reset.

@@ -32,18 +32,18 @@
 	 */
 	private int SRT_BASE_WRTV3 = 20110830; 
 	
-	private boolean connectedToVM;
-	private boolean isSRT;
-	private boolean isWRT;
-	private boolean isWRTV3;
+	/**
+	 * Everything worked out about the current connection. Always replaced as a whole, so no
+	 * answer can outlive the VM it was worked out for. Volatile so that a thread which sees a
+	 * new connection also sees all of its details.
+	 */
+	private volatile ConnectionState connection = ConnectionState.NOT_CONNECTED;
 	private LinkedList<PreferenceChangeListener> preferenceChangeListeners = new LinkedList<PreferenceChangeListener>();
 	private LinkedList<ViewChangeListener> viewSelectionListeners = new LinkedList<ViewChangeListener>();
 	/**
 	 * Stays at -1 until setNumberOfProcessors is called.
 	 */
 	private int processors = -1;
-	private VMLevelChecker vmLevel;
-	private boolean vmSupported = false;
 
 	private int WRT_BASE_SUPPORTED = 20091231;
 
@@ -88,15 +88,15 @@
 	}
 
 	public boolean isSupportedVM() {
-		return vmSupported;
+		return connection.supported;
 	}
 	
 	public boolean isWRTV3() {
-		return isWRTV3;
+		return connection.wrtV3;
 	}
 
 	public boolean isSystemActive() {
-		return connectedToVM;
+		return connection.active;
 	}
 
 	/**
@@ -105,49 +105,52 @@
 	 */
 	public void setVMLevel(String level, DataBuilder dataBuilder) {
 		
-		this.connectedToVM = true;
-		this.vmLevel = new VMLevelChecker(level);
-		
-		// SRT and WRT cant both be available in the same agent
+		VMLevelChecker vmLevel = new VMLevelChecker(level);
 		JVMDataImpl rootData = (JVMDataImpl) dataBuilder.findRootData();
-		// The level string takes priority; the root data is only asked when the string does not
-		// show soft realtime.
-		this.isSRT = vmLevel.isVMSoftRealtime() ? vmLevel.isVMSoftRealtime() : rootData.isSoftRealtimeVM();	
-		// The !isSRT term keeps WRT false whenever SRT is detected, so the two flags are never
-		// both true.
-		this.isWRT = (vmLevel.isVMRealtime() ? vmLevel.isVMRealtime() : rootData.isRealtimeVM()) && !isSRT;
-				
-		if (isSRT || isWRT){
-			if (isWRT && vmLevel.isVMOlderThan(WRT_BASE_SUPPORTED)){
-				
-				// WRT data and the vm is older than the supported base level
-				vmSupported = false;
-			} else if ((isSRT && vmLevel.isVMOlderThan(SRT_BASE_SUPPORTED))){
-				
-				// SRT data and the vm is older than the base version
-				vmSupported = false;
-			} else {
-				
-				// The vm is newer or equal to the supported levels
-				vmSupported = true;
-			}
-		} else {
-			vmSupported = false;
-		}
-		
-		// isWRTV3 is only ever set to true, never cleared, and connectionReset leaves it
-		// unchanged, so it stays true after reconnecting to an older VM.
-		if ((isSRT || isWRT) && vmLevel.isVMThisLevelOrNewer(SRT_BASE_WRTV3)){
-			isWRTV3 = true;
-		}
+		
+		RealtimeKind kind = findRealtimeKind(vmLevel, rootData);
+		boolean supported = isSupportedLevel(kind, vmLevel);
+		boolean wrtV3 = kind != RealtimeKind.NONE && vmLevel.isVMThisLevelOrNewer(SRT_BASE_WRTV3);
+		
+		// Assigned last, so the connection only becomes active once all its details are known
+		this.connection = new ConnectionState(true, kind, supported, wrtV3);
+	}
+
+	/**
+	 * Soft realtime is settled first, from either source, so a VM that shows signs of both
+	 * kinds counts as soft realtime. For each kind the level string takes priority over the
+	 * root data.
+	 */
+	private RealtimeKind findRealtimeKind(VMLevelChecker vmLevel, JVMDataImpl rootData) {
+		if (vmLevel.isVMSoftRealtime() || rootData.isSoftRealtimeVM()){
+			return RealtimeKind.SOFT;
+		}
+		if (vmLevel.isVMRealtime() || rootData.isRealtimeVM()){
+			return RealtimeKind.HARD;
+		}
+		return RealtimeKind.NONE;
+	}
+
+	/**
+	 * A realtime VM is supported when it is newer than or equal to the base level of its own
+	 * kind. Any other VM is not supported, whatever its level.
+	 */
+	private boolean isSupportedLevel(RealtimeKind kind, VMLevelChecker vmLevel) {
+		if (kind == RealtimeKind.HARD){
+			return !vmLevel.isVMOlderThan(WRT_BASE_SUPPORTED);
+		}
+		if (kind == RealtimeKind.SOFT){
+			return !vmLevel.isVMOlderThan(SRT_BASE_SUPPORTED);
+		}
+		return false;
 	}
 
 	public boolean isHardRealtime(){
-		return isWRT;
+		return connection.kind == RealtimeKind.HARD;
 	}
 
 	public boolean isSoftRealtime() {
-		return isSRT;
+		return connection.kind == RealtimeKind.SOFT;
 	}
 
 	/**
@@ -163,12 +166,11 @@
 	}
 
 	/**
-	 * isSRT, isWRT and isWRTV3 keep their last values after a reset.
+	 * Forgets everything worked out about the last VM. The number of processors is kept until
+	 * setNumberOfProcessors is called again.
 	 */
 	public void connectionReset() {
-		this.connectedToVM = false;
-		this.vmSupported = false;
-		this.vmLevel = null;
+		this.connection = ConnectionState.NOT_CONNECTED;
 	}
 	
 	/**
@@ -212,4 +214,38 @@
 	public int getNumberOfProcessors() {
 		return processors;
 	}
+
+	/**
+	 * The realtime flavour of a VM. SRT and WRT cant both be available in the same agent, so
+	 * a connection has exactly one of these.
+	 */
+	private enum RealtimeKind {
+		NONE, SOFT, HARD
+	}
+
+	/**
+	 * What is known about the VM at the other end of the connection. Never changes once
+	 * created; a new connection or a reset swaps in another instance.
+	 */
+	private static final class ConnectionState {
+		
+		/**
+		 * Declared here and not in the outer class, where the singleton is created during
+		 * static initialisation and could still see this constant as null.
+		 */
+		private static final ConnectionState NOT_CONNECTED =
+				new ConnectionState(false, RealtimeKind.NONE, false, false);
+		
+		private final boolean active;
+		private final RealtimeKind kind;
+		private final boolean supported;
+		private final boolean wrtV3;
+		
+		private ConnectionState(boolean active, RealtimeKind kind, boolean supported, boolean wrtV3) {
+			this.active = active;
+			this.kind = kind;
+			this.supported = supported;
+			this.wrtV3 = wrtV3;
+		}
+	}
 }
